The walkthrough of a galaxy game tests only what alice, the owner, does. bob is given unitMove when he joins and cityControl later, but he never uses either, so nothing shows that granted rights let a second controller act. carol's refusal is checked only by her getting a ControllerNotAddedPacket. The ending is checked only for alice. The game should also show that bob can move alicia's settler and, once he holds city control, build in her city. It should show that carol is left holding no civilization, and that the conquest reaches both controllers.

Today the test drives one game in a fixed order. In joinTakesAFreeCivilizationOrAsksItsOwner, alice takes "Alicia". bob asks for the same name and alice accepts him with ControlRights(false, true, false, false); the test asserts that these rights include unitMove. carol asks too and is refused with null rights. After that, bob is never used to do anything. The only later uses of him are looking up his Controller on the server and in alice's ControllersPacket, and changing his rights to include cityControl. Rights that are granted but never exercised prove only that a flag is stored. They do not prove that the server lets a second controller act on the civilization.

carol is a local variable in the join test. Her refusal is checked by waiting for a ControllerNotAddedPacket. Then her ChangeTaxesPacket is fed straight to server.receivePacket with her as sender, under an assertDoesNotThrow. That checks that the server does not crash. It does not check that she was left outside the civilization. Nothing asserts that server.getCiv gives her nothing, or that alicia.controllers holds no entry under her connector id.

My plan is to make the second controller a real participant at the points where his rights matter, and to pin carol's exclusion where the data already shows it.

First, carol becomes a static field next to alice and bob, the way the other players are carried between tests. After her refusal, the join test asserts that server.getCiv(carol.cm.myConnectorData) is null and that alicia.controllers.get(carol.cm.myConnectorData.id) is null. Both calls are already used in the same form for bob, and getCiv for alice too, so they are the natural way to ask whether she got a civilization or a controller slot.

For the dropped taxes order I want more than "no exception". A separate wait for the absence of an alert would be racy. The test already has something better. requestsAreAnswered sends alice's own ChangeTaxesPacket with 30 and asserts that the first TaxesChangedAlert it reads holds 30. carol's packet was handled synchronously by server.receivePacket before that. If it had been accepted, an alert carrying 50 would probably have been queued for alice first, and next would hand that one over. I keep the assertion as it is and spell out in the comment that it doubles as the check on carol's 50.

Second, bob's unitMove. The settler walk in settlerWalksToAPickedGrid has two parts. One is a search over the 9 by 9 block around the settler for the first ground grid whose PathFinder path has more than 2 entries. The other sends an AssignMoveablePacket from the player's copy of the settler, polls until that copy reaches the grid, and asserts that the server's settler stands on that exact Grid and that it is in alicia.allGrids. bob needs exactly the same walk, so copying both parts would be the wrong move. I lift them into two static helpers. groundGridAway returns the grid or null. walk takes the player, the server's settler and the target.

Moving the walk into a helper lets me drop the `Grid dest = to;` copy. Method parameters that are never reassigned are effectively final, so the lambda given to until can use `to` directly.

The search itself does not change. For i from 0 to 80, the offsets are i % 9 - 4 and i / 9 - 4. At i = 0 that is (-4, -4); at i = 40 it is (0, 0), the settler's own grid; at i = 80 it is (4, 4). The only difference is that the helper returns the first match instead of setting `to` and leaving the loop through the `to == null` condition. The visit order is the same, so the same grid is chosen.

One case was unguarded before. If no grid in the block qualifies, the old loop left `to` null, and the next use, `to.X` inside the packet constructor, threw a NullPointerException. Now the test asserts assertNotNull with a message first, so a map without a reachable ground grid fails with a readable reason.

A new test runs at order 4, between the first walk and city founding. It runs the same search from where alice's walk left the settler. It asserts the chosen grid is not the start grid, then calls walk with bob. At that point bob's rights are still (false, true, false, false): unitMove, not cityControl. That is the point of placing the test here. Only his movement right is in play.

After bob's walk, the test polls alice's copy of the settler until it sits on the same grid. The next test founds the city with alice's copy as the source of mine.topLeft, so that copy must reflect where bob left the settler before alice acts on it. The old fourth step was numbered 4 and now becomes 5. The later steps shift by one, and one more slot opens for bob's building.

Third, bob's cityControl. In requestsAreAnswered, alice's ChangeControlRightsPacket grants bob ControlRights(false, true, true, false), and the test asserts cityControl on the server's Controller. A new test at order 7 then has bob send a ChangeProductionQueuePacket for alicia's city, built with the same one-Farm item alice uses.

That item is four lines of setup: a Farm from tree.buildings, a null location, the city, and init before sending. I move it into a farmQueue helper that returns the Vector of added items. The comment about init goes with it. alice's build in turnsBuildAndResearch then passes farmQueue(city) with her client copy of the city. bob's test passes the server's city from alicia.cities, so it needs no client-side copy that may or may not list cities.

bob's test records live.buildings.size() before sending. After turnsBuildAndResearch asserts 2, that is 2. The test then expects a ProductionQueueChangedPacket with one added item in reply to bob, and polls until the count is 3. It does not rely on a ProductionCompleteAlert arriving at any particular player.

Finally, the conquest step keeps alice's check that the GameEndedAlert text contains "victorious". It also reads the same alert from bob, who controls the same civilization and so should be told the same. The method keeps its name; only its order number and comment change.

The class header comment lists the steps of the walk, so it is rewritten: carol is refused, the settler walks at alice's and then bob's order, bob builds once he holds city control, and the game ends in conquest for both controllers. The note that tests depend on each other through static fields stays and still holds.

No assertion is loosened. The old walk assertions now live in walk and apply to both walks, and every assertion of the build, research, request, window and conquest steps is kept.

The new checks rest on a few things I am inferring rather than reading here. mine and next are probably the same for bob as for alice. bob's client probably receives the settler's moves. The city probably accepts a second Farm with a null location. These are the assumptions worth watching if one of the new steps fails.

@@ -1,10 +1,12 @@
 /*
  * Plays one galaxy game through, in a fixed order, against a server from GalaxyPlayer.host on port
- * 5201: the host announces the game to the chat master, alice and bob join, a settler walks and
- * founds a city, turns build and research, requests are answered, a failing game window is checked
- * and the game ends in conquest. The static fields carry the players, the civilization and the
- * tech tree from one test to the next, so a test run alone lacks what it expects. Most steps send
- * a packet as a player and then look for the reply of a given class with next.
+ * 5201: the host announces the game to the chat master, alice and bob join and carol is refused, a
+ * settler walks at alice's order and then at bob's and founds a city, turns build and research,
+ * requests are answered, bob builds once he holds city control, a failing game window is checked
+ * and the game ends in conquest for both controllers. The static fields carry the players, the
+ * civilization and the tech tree from one test to the next, so a test run alone lacks what it
+ * expects. Most steps send a packet as a player and then look for the reply of a given class with
+ * next.
  */
 package net.sourceforge.braratia.server.galaxy;
 
@@ -33,7 +35,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GalaxyGameTest {
     static GalaxyServer server;
-    static GalaxyPlayer alice, bob;
+    static GalaxyPlayer alice, bob, carol;
     static Civilization alicia;
     static ChaosTree tree;
 
@@ -87,14 +89,18 @@
         bob.next(YourCivPacket.class);
         assertTrue(server.getCiv(bob.cm.myConnectorData) == alicia);
         assertTrue(((Controller) alicia.controllers.get(bob.cm.myConnectorData.id)).theRights.unitMove);
-        GalaxyPlayer carol = new GalaxyPlayer(5201, "carol", id);
+        carol = new GalaxyPlayer(5201, "carol", id);
         carol.send(new JoinGamePacket(carol.server, "Alicia", Color.green));
         alice.next(ControllerRequestPacket.class);
         // Refused with null rights and false, carol gets a ControllerNotAddedPacket instead of a
         // civilization.
         alice.send(new AddControllerPacket(alice.server, "carol", null, false));
         carol.next(ControllerNotAddedPacket.class);
-        // carol controls nothing: her orders are dropped
+        // Refused, carol holds no civilization and alicia lists no controller for her.
+        assertNull(server.getCiv(carol.cm.myConnectorData));
+        assertNull(alicia.controllers.get(carol.cm.myConnectorData.id));
+        // carol controls nothing: her orders are dropped. requestsAreAnswered reads the first taxes
+        // alert alice gets, which must hold alice's own 30 and not these 50.
         ChangeTaxesPacket p = new ChangeTaxesPacket(carol.server, (short) 50);
         p.sender = carol.cm.myConnectorData;
         // The taxes packet goes straight to the server with carol as sender; handling it must not
@@ -106,30 +112,30 @@
     @Order(3)
     void settlerWalksToAPickedGrid() {
         Settler live = (Settler) alicia.allSquads.firstElement();
-        Grid to = null;
-        // Searches the 9 by 9 block around the settler: i % 9 - 4 and i / 9 - 4 run from -4 to 4,
-        // so i = 0 is the corner (-4, -4) and i = 40 the settler's own grid; the first ground grid
-        // whose path has more than 2 entries is kept.
-        for (int i = 0; to == null && i < 81; i++) {
-            Grid g = live.topLeft.thePlanet.getGrid(live.topLeft.X + i % 9 - 4, live.topLeft.Y + i / 9 - 4);
-            Vector path = g.type.cat != Terrain.CAT_GROUND ? null : PathFinder.getPath(live.topLeft, g, alicia.revealedPlanets,
-                    g.thePlanet, new Vector(), live.getSpeed(), alicia, (byte) 0);
-            if (path != null && path.size() > 2)
-                to = g;
-        }
+        Grid to = groundGridAway(live);
+        assertNotNull(to, "a ground grid the settler can walk to lies near it");
+        walk(alice, live, to);
+    }
+
+    @Test
+    @Order(4)
+    void aControllerWithUnitMoveWalksTheSettlerOn() {
+        // bob was given unitMove when he joined, but not cityControl yet: moving alicia's units is
+        // his to do, and the server must carry out his order as it did alice's.
+        Settler live = (Settler) alicia.allSquads.firstElement();
+        Grid from = live.topLeft;
+        Grid to = groundGridAway(live);
+        assertNotNull(to, "a ground grid the settler can walk to lies near it");
+        assertNotSame(from, to);
+        walk(bob, live, to);
+        // The owner's copy follows the move bob ordered, so the city is founded where bob left the
+        // settler.
         Settler mine = alice.mine(Settler.class);
-        // a grid outside the discovered map, as the 3D view picks it
-        alice.send(new AssignMoveablePacket(alice.server, mine, new Grid(mine.topLeft.thePlanet, to.X, to.Y), mine.topLeft,
-                MoveableGalaxyObject.STATUS_MOVING, null, null));
-        Grid dest = to;
-        // The client's copy is polled until its position matches; then the server's settler must
-        // stand on that same grid object, which must be in alicia's allGrids.
-        until(() -> mine.topLeft.X == dest.X && mine.topLeft.Y == dest.Y);
-        assertTrue(live.topLeft == dest && alicia.allGrids.contains(dest));
-    }
-
-    @Test
-    @Order(4)
+        until(() -> mine.topLeft.X == to.X && mine.topLeft.Y == to.Y);
+    }
+
+    @Test
+    @Order(5)
     void turnsBuildAndResearch() {
         Settler mine = alice.mine(Settler.class);
         // STATUS_CITY with a name founds the city where the settler stands.
@@ -154,16 +160,7 @@
             // 25000.
             return b.pop == 2500 && b.food < 250000 / GameInfo.getDefault().civLoops;
         });
-        // One Farm with a null location is queued for the city; init is called before the item is
-        // sent.
-        ProductionQueueItem item = new ProductionQueueItem();
-        item.items.add(tree.buildings.get("Farm"));
-        item.locations.add(null);
-        item.city = city;
-        item.init();
-        Vector add = new Vector();
-        add.add(item);
-        alice.send(new ChangeProductionQueuePacket(alice.server, new Vector(), add, city));
+        alice.send(new ChangeProductionQueuePacket(alice.server, new Vector(), farmQueue(city), city));
         assertEquals(1, alice.next(ProductionQueueChangedPacket.class).addedItems.size());
         assertEquals("Production was completed on a Farm in Alicetown", alice.next(ProductionCompleteAlert.class).desc());
         // Two buildings: the town hall and the new farm.
@@ -178,10 +175,12 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void requestsAreAnswered() {
         alice.send(new ChangeTaxesPacket(alice.server, (short) 30));
-        // Each request is answered by an alert holding the new value.
+        // Each request is answered by an alert holding the new value. This is the first taxes
+        // alert of the game, so it also shows that the 50 carol ordered without any rights was
+        // dropped and never reached alice.
         assertEquals(30, alice.next(TaxesChangedAlert.class).taxes);
         alice.send(new ChangeGovernmentPacket(alice.server, (GovernmentType) tree.governmenttypes.get("Republic")));
         assertEquals("Republic", alice.next(GovernmentChangedAlert.class).govt.name);
@@ -212,7 +211,19 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
+    void cityControlLetsTheSecondControllerBuild() {
+        // bob holds cityControl since requestsAreAnswered; the same farm order alice gave now comes
+        // from him, and the city gains one more building.
+        City live = (City) alicia.cities.firstElement();
+        int before = live.buildings.size();
+        bob.send(new ChangeProductionQueuePacket(bob.server, new Vector(), farmQueue(live), live));
+        assertEquals(1, bob.next(ProductionQueueChangedPacket.class).addedItems.size());
+        until(() -> live.buildings.size() == before + 1);
+    }
+
+    @Test
+    @Order(8)
     void aGameThatCanNotBeMadeEndsAtOnceAndItsWindowSaysSo() {
         GalaxyServerGUI gui = new GalaxyServerGUI(null, null);
         ChaosObject.theProps.setProperty("hostname", "127.0.0.1");
@@ -228,10 +239,56 @@
     }
 
     @Test
-    @Order(7)
+    @Order(9)
     void aConquestReachesThePlayerAsAVictory() {
-        // Ending the game with true must reach alice as an alert whose text calls her victorious.
+        // Ending the game with true must reach alice, and bob who controls the same civilization,
+        // as an alert whose text calls them victorious.
         server.endGame(true);
         assertTrue(alice.next(GameEndedAlert.class).desc().contains("victorious"));
+        assertTrue(bob.next(GameEndedAlert.class).desc().contains("victorious"));
+    }
+
+    /**
+     * Searches the 9 by 9 block around the settler: i % 9 - 4 and i / 9 - 4 run from -4 to 4, so
+     * i = 0 is the corner (-4, -4) and i = 40 the settler's own grid; the first ground grid whose
+     * path has more than 2 entries is returned, or null if there is none.
+     */
+    static Grid groundGridAway(Settler live) {
+        for (int i = 0; i < 81; i++) {
+            Grid g = live.topLeft.thePlanet.getGrid(live.topLeft.X + i % 9 - 4, live.topLeft.Y + i / 9 - 4);
+            Vector path = g.type.cat != Terrain.CAT_GROUND ? null : PathFinder.getPath(live.topLeft, g, alicia.revealedPlanets,
+                    g.thePlanet, new Vector(), live.getSpeed(), alicia, (byte) 0);
+            if (path != null && path.size() > 2)
+                return g;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the player's copy of the settler to the grid. The client's copy is polled until its
+     * position matches; then the server's settler must stand on that same grid object, which must
+     * be in alicia's allGrids.
+     */
+    static void walk(GalaxyPlayer player, Settler live, Grid to) {
+        Settler mine = player.mine(Settler.class);
+        // a grid outside the discovered map, as the 3D view picks it
+        player.send(new AssignMoveablePacket(player.server, mine, new Grid(mine.topLeft.thePlanet, to.X, to.Y), mine.topLeft,
+                MoveableGalaxyObject.STATUS_MOVING, null, null));
+        until(() -> mine.topLeft.X == to.X && mine.topLeft.Y == to.Y);
+        assertTrue(live.topLeft == to && alicia.allGrids.contains(to));
+    }
+
+    /**
+     * One Farm with a null location, queued for the city; init is called before the item is sent.
+     */
+    static Vector farmQueue(City city) {
+        ProductionQueueItem item = new ProductionQueueItem();
+        item.items.add(tree.buildings.get("Farm"));
+        item.locations.add(null);
+        item.city = city;
+        item.init();
+        Vector add = new Vector();
+        add.add(item);
+        return add;
     }
 }
